In the model tree and in selection labels, a boolean operator expression shows only its type name and id, such as "Boolean Operator Expression cond1". Nothing in the label says which operation it performs or what sits on each side. Users have to expand the node or open the property sheet to tell an AND from an OR, or to spot a missing operand. The label should also give a short summary of the operation and the types of the left and right operands, mark any missing part visibly, and stay current when the operation or either operand changes.

Today getText reads only the id. A null or empty id gives the localized type string from "_UI_BooleanOperatorExpression_type". Any other id gives that string, a space and the id. The operation attribute and the two containment slots, left and right, play no part in the label. notifyChanged already asks for a label update when feature 6 changes, and feature 6 is probably the operation attribute. For features 7 and 8, probably left and right, it asks only for a content refresh with the label flag set to false. So the label cannot reflect the operands today, and it would go stale if it did.

I want the label to keep its current prefix exactly as it is and then add a parenthesised summary of the form "leftType operation rightType". Keeping the prefix unchanged means anything that matches on the type name or id at the start still works. I put the summary in its own protected method. That way a subclass or a later change can tune the format without touching the id handling, and getText stays short.

To read the three features I go through eGet on the object as an EObject, passing the package literals the file already uses everywhere. I do not call typed getters whose exact names and return types I would only be guessing. A BooleanOperatorExpression is an EMF model object, so the cast to EObject holds, and it needs one new import from the ecore package the file already imports from. For the operand names I reuse getTypeText. It already produces the localized type name of the child in getCreateChildText, so the tree label and the "create child" menu name operand types the same way. The operation value is rendered with toString. For an EMF enum literal that is probably its literal text.

Missing parts are the interesting edge cases. A freshly created expression from the "create child" menu has no left or right yet. Rather than dropping the summary, I show "?" in the empty position, so "? AND Int Literal" makes the gap and its side obvious. An enum attribute usually has a default literal, so the operation is rarely null, but I guard it the same way. Only when all three are null is the summary empty, and then the label is exactly what it is today, with no empty parentheses.

Here is an example. Take an expression with id "cond1", operation AND, a Variable on the left and an IntLiteral on the right. Under the present lines its label is the type string, a space and "cond1". Under the new lines it is that same text followed by " (Variable AND Int Literal)", assuming the usual generated type strings for those classes. With no id and only a right operand, the present label is just the type string, and the new one is the type string followed by " (? AND Int Literal)".

Because the label now depends on the children, notifyChanged must change for features 7 and 8. Their ViewerNotification has to request a label update as well as the content refresh, so I set both flags to true. Otherwise, replacing the left operand would refresh the subtree but leave the parent showing the old operand type. Case 6 already requests a label update, so an operation change is covered as it is. Edits inside an operand, such as renaming a variable, do not change the operand's type, so the parent's summary stays correct without listening deeper.

The inline comment in getText and the comment on cases 7 and 8 would become false, so I reword both. I also extend the class header to say that the label carries the operation and operand summary. The child descriptors, the property descriptor and the create-child text are untouched, and the adapter factory still builds the provider through the same constructor.

A test should pin down several cases. With all three features unset the label is unchanged. With id "cond1", AND, Variable and IntLiteral the label has the full parenthesised summary. A missing left or right appears as "?" on the correct side. Setting left or right fires a ViewerNotification whose isLabelUpdate and isContentRefresh are both true, while changing the operation still fires a label update without a content refresh.

@@ -5,7 +5,8 @@
  * specific to this type: an operation property and two containment slots, left and right. The
  * descriptor and children-feature lists are built lazily on first request and cached in inherited
  * fields, so later calls return the same lists. Model changes come in through notifyChanged and
- * are passed on to viewers as label or content refreshes.
+ * are passed on to viewers as label or content refreshes. The label also summarises the operation
+ * and the types of the left and right operands, so changes to the operands refresh it as well.
  */
 package de.elronia.gast.expressions.provider;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -111,11 +113,31 @@
 	@Override
 	public String getText(Object object) {
 		// The label is built from the id: a null or empty id gives only the localized type name,
-		// while an id such as "cond1" gives the type name, a space and "cond1".
+		// while an id such as "cond1" gives the type name, a space and "cond1". A summary of the
+		// operation and the operand types follows in parentheses whenever there is one.
 		String label = ((BooleanOperatorExpression)object).getId();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_BooleanOperatorExpression_type") :
 			getString("_UI_BooleanOperatorExpression_type") + " " + label;
+		String summary = getOperandSummary((EObject)object);
+		return summary.length() == 0 ? text : text + " (" + summary + ")";
+	}
+
+	/**
+	 * Summarises the expression as the left operand's type, the operation and the right operand's
+	 * type, separated by spaces; gives an empty string when none of the three is set.
+	 */
+	protected String getOperandSummary(EObject expression) {
+		Object operation = expression.eGet(expressionsPackage.Literals.BOOLEAN_OPERATOR_EXPRESSION__OPERATION);
+		Object left = expression.eGet(expressionsPackage.Literals.BOOLEAN_OPERATOR_EXPRESSION__LEFT);
+		Object right = expression.eGet(expressionsPackage.Literals.BOOLEAN_OPERATOR_EXPRESSION__RIGHT);
+		if (operation == null && left == null && right == null) {
+			return "";
+		}
+		// A missing part is shown as "?" so that the side of the gap stays recognisable.
+		return (left == null ? "?" : getTypeText(left)) + " " +
+			(operation == null ? "?" : operation.toString()) + " " +
+			(right == null ? "?" : getTypeText(right));
 	}
 
 	@Override
@@ -132,11 +154,11 @@
 				// update without refreshing content.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
-			// Features 7 and 8 change what is under the object, so the event asks for a content
-			// refresh without a label update.
+			// Features 7 and 8 change what is under the object and the operand types named in the
+			// label, so the event asks for both a content refresh and a label update.
 			case 7:
 			case 8:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		// Any other feature is left to the superclass, which handles inherited features and
